The parts of a goods detail response, such as the product itself, a spec option, a comment, a gallery picture or the product media, cannot exist without a whole response around them. Code that wants just one picture or one comment has to make an empty response first, and a reflective JSON mapper finds no plain constructor to call. Each part should be usable and creatable on its own, with no tie to a response. Type names, fields and their types must stay as they are. Creating a part through a response instance need no longer work.

The nested types here are plain data holders, yet each is declared as an inner class without the static modifier. In Java that is a statement about ownership: an instance belongs to one particular GoodResponse and is created in its context. The header comment says so openly, noting that each instance is tied to an enclosing GoodResponse. Nothing about a picture path or a comment score calls for that tie, so I read it as an omission and not a design decision.

The first consequence is in construction. The constructor the compiler gives an inner class takes the enclosing object as a hidden parameter. So GoodImgItem, which is only three path strings, has no constructor without arguments. Anyone outside GoodResponse who wants one must have a response in hand, even an empty one that serves no purpose beyond satisfying the compiler.

Take a concrete case: a class elsewhere writes new GoodResponse.GoodImgItem() and then sets thumbPath to "a.jpg". Under the present declaration this does not compile, because an enclosing instance is required. The only form accepted is the qualified one, where a GoodResponse is created first and the item is created from it. With a static declaration the short form compiles, thumbPath holds "a.jpg", and middlePath and sourcePath are null as for any unset string field.

The same cause shows up through reflection. Asking GoodResponse.GoodComments.class for its constructor with no parameters throws NoSuchMethodException today, since the only one there expects a GoodResponse. Once the type is static, the default constructor is public, like the class, and truly has no parameters. The lookup then succeeds, and a fresh instance has score 0 and a null content until something fills them in.

That matters because a response like this is probably filled by a JSON mapper. A mapper that meets an inner class has to supply the parent object, allocate the instance while bypassing its constructor, or leave the type out. Which of these happens depends on the library and its settings, and I would sooner not have the goods detail rest on such a fallback. With static types the ordinary path, calling a constructor and then setting fields, is open to every mapper.

The second consequence is lifetime. When an inner instance is created through its enclosing object, it normally carries a hidden reference back to it. The program has fragments that keep a GoodResponse.GoodDescro in a field, and a list adapter typed on GoodResponse.GoodComments. Where that hidden reference is set, holding a single comment also keeps the entire response reachable. I don't want to overstate this: a mapper that bypasses the constructor may leave the reference null. Still, a data type should not have the question at all.

The fix that follows from the cause is to mark the nested types static. It removes the hidden parameter and the hidden reference together, and it leaves the names alone. Outside code already writes GoodResponse.GoodDescro and GoodResponse.GoodImgItem as types, and that spelling is valid for static nested types in exactly the same way. Declarations, loops and generic arguments built on those names need no change.

I considered moving the types into files of their own, which would also cut the tie. That changes every qualified name that fragments and holders use, for no further gain. I also considered leaving the declarations and adding creation helpers on GoodResponse. Those would hide the awkward syntax, but the instances would stay bound to a response and reflection would still find no plain constructor, so the cause would remain.

All the types should change together. Fixing only the containers would leave a mixture: GoodsImages could stand alone, while the GoodImgItem objects in its items list would still need a response. The same goes for GoodComment with its list of GoodComments, and for Attributes with its AttrItem entries. A container that is free of the response while its elements are not is hardly better than what exists now, and harder to remember.

Static types lose access to the instance members of GoodResponse, so I have to be sure nothing relies on that. The small types hold only public fields, with no method that could reach outward. GoodDescro opens in the same manner, with cashPrice, isUserAddressExist and isSale as plain fields. Should anything inside use the enclosing instance after all, the compiler rejects it at once, so there is no way for this to go wrong silently.

One thing does change for callers, and I want it stated plainly. The qualified form, creating a part from a response instance, is not legal for a static nested type. Any code written that way would stop compiling and should use the direct form instead. I think such code is unlikely, as these objects probably all come from a parsed reply, but a search of the program for that syntax still has to be done before this goes in.

What arrives from the server is unaffected. Field names and types stay the same, so the keys a mapper matches are the same, and the hidden reference was never part of the reply. None of the fields in the small types has an initializer, which means that running the real constructor gives them the same zero, false and null starting values that bare allocation gives. A comment without an avatar still ends up with a null userAvatar.

The header comment has to change along with the declarations, because its last sentence would become false. I want it to say that the nested types are static and that an instance neither needs nor holds an enclosing GoodResponse. I also want it to ask that types added later follow suit, since the missing keyword is easy to overlook and compiles without complaint. The part about which values arrive as strings and which as doubles remains true and stays.

A test should pin the property and not the syntax alone. Going over the declared classes of GoodResponse and asserting that each is static covers them all, including any added later. Beside that, one case can create a GoodsImages and a GoodImgItem directly, put the item in the list and read thumbPath back. A last case could parse a small reply with the project's own mapper and compare a handful of fields, such as an option name and mediaDuration, to show that decoding still gives the expected values.

@@ -1,8 +1,9 @@
 /*
  * Goods detail response whose data holds the product, with nested types for spec attributes,
  * option items, images, comments, per-combination prices and media. Counts, rates and several
- * prices arrive as strings, while marketPrice and retailPrice are doubles. Every nested type is a
- * non-static inner class, so each instance is tied to an enclosing GoodResponse.
+ * prices arrive as strings, while marketPrice and retailPrice are doubles. Every nested type is
+ * static, so an instance neither needs nor holds an enclosing GoodResponse and can be created on
+ * its own. Types added here later should be static as well.
  */
 package cn.miritra.user.bean;
 
@@ -16,7 +17,7 @@
      * isSale, isDelete, isQuotaGoodsNumber, isExChangeAllowed and isUserAddressExist are int
      * flags, while myFavorite is a boolean.
      */
-    public class GoodDescro {
+    public static class GoodDescro {
         public String cashPrice;
         public int isUserAddressExist;
         public int isSale;
@@ -66,7 +67,7 @@
     /**
      * One spec dimension: its id, name and option items.
      */
-    public class Attributes {
+    public static class Attributes {
         public String attrId;
         public List<AttrItem> attrItems;
         public String attrName;
@@ -74,24 +75,24 @@
 
     }
 
-    public class AttrItem {
+    public static class AttrItem {
         public String itemId;
         public String name;
 
     }
 
-    public class CssGoodsImages {
+    public static class CssGoodsImages {
         public List<ImageBean> items;
 
     }
 
-    public class GoodComment {
+    public static class GoodComment {
         public List<GoodComments> items;
 
     }
 
 
-    public class GoodComments {
+    public static class GoodComments {
         public int score;
         public String content;
         public String userId;
@@ -109,7 +110,7 @@
      * One purchasable combination. Unlike the string stock on GoodDescro, its stock and prices are
      * numeric.
      */
-    public class GoodsAttributes {
+    public static class GoodsAttributes {
         public String goodsAttrId;
         public String goodsSn;
         public String itemIds;
@@ -120,7 +121,7 @@
 
     }
 
-    public class GoodsImages {
+    public static class GoodsImages {
         public List<GoodImgItem> items;
 
     }
@@ -129,13 +130,13 @@
     /**
      * The same picture under three path variants: middle, source and thumbnail.
      */
-    public class GoodImgItem {
+    public static class GoodImgItem {
         public String middlePath;
         public String sourcePath;
         public String thumbPath;
     }
 
-    public class ProductMedia {
+    public static class ProductMedia {
         public String mediaPath;
         public long mediaDuration;
     }
